The follower view is meant to close in on its target quickly when far away and more gently when near, but it misjudges both. Closeness is measured with the signed sum of the two gaps. A target far up-left, or one offset in opposite directions, therefore counts as close, and the view jumps straight onto it. The sub-pixel carry is also only right when the view moves a quarter of the gap per tick. At the other two rates, a leftover pixel is counted again on later ticks, and the view overshoots.

Rework the smoothing so that closeness means real distance and the motion never gains pixels it did not earn. The duplicated per-axis and per-target code should become one path. Callers must see the same fields, and reset and cooldown must behave as before.

The update method of the follower does three jobs. It picks a point to chase from followSprite or followPlayer. It eases viewX and viewY toward that point with a shift chosen from how far away the target is. It then decides whether to keep following or reset, using a box around the target and the cooldown counter. The first and third jobs are written out twice, once per kind of followed object. The easing is also written out twice, once per axis, with the same nested conditions on dx and dy. Fixing either of the two real defects means fixing them in two places each, and that is how the defects are kept alive.

The first defect is the closeness measure. The code sets distance to dx + dy, a signed sum, and the comment above it already admits this. Anything with a negative sum is "closer than 30" and gets shift 2, which moves the whole gap in one tick. With dx = 100 and dy = -80 the sum is 20, so both axes jump straight to the target, the opposite of what the comment "closer targets are approached with a smaller smoothing shift" promises. A target 200 pixels up and to the left gives a sum of -400, which is shift 2 again. Only targets whose signed gaps sum to 60 or more ever get the gentle shift 4. I want the measure to be Math.abs(dx) + Math.abs(dy). The thresholds of 60 and 30 and the three shift values can stay, so that near targets behave as they do now in the down-right quadrant, and every direction behaves the same. For dx = 100, dy = -80 the new measure is 180, which gives shift 4. The view then moves 25 pixels right and 20 up instead of teleporting.

The second defect is the fractional carry. Each tick adds the gap times 4 to the remainder. It moves the view by remainder >> shift and then keeps remainder & 0xF. That mask is only the correct "part below one pixel" when shift is 4. With shift 3 the remainder is in eighths, but bit 3 is kept even though it is worth a whole pixel that has already been applied. With shift 2 the remainder is in quarters, and bits 2 and 3 are kept although they are up to three pixels already applied. Take dx = 35 with dy = 0. The magnitude is 35, so shift is 3. The code adds 140, moves 140 >> 3 = 17 pixels and keeps 140 & 15 = 12. The true leftover is 140 - 136 = 4 eighths, half a pixel. The 8 extra eighths are a pixel that will be paid out again on the next tick that steps. At shift 2 it is worse. For dx = 7 the code adds 28, moves 7 and keeps 12, three pixels' worth of quarters, although the view already sits exactly on the target. If the target then moves 5 pixels, the next step adds 20 to that 12, moves 32 >> 2 = 8 pixels and overshoots by 3.

I could mask with (1 << shift) - 1 instead. But the shift can change from one tick to the next as the distance crosses 30 or 60. A remainder kept in eighths would then be read as sixteenths or quarters, and the carry would still jump. So I prefer to hold the remainder in a single unit, sixteenths of a pixel, whatever the shift is. The step in sixteenths is the gap shifted left by 6 - shift. Shift 4 gives gap << 2, the gap times 4 sixteenths, a quarter of the gap, exactly as today. Shift 3 gives gap << 3, half the gap, and shift 2 gives gap << 4, the whole gap, matching today's step sizes. The view then always moves by remainder >> 4, and remainder & 0xF is always exactly the part below one pixel. The existing mask and its 4-bit comment become true for every shift. For dx = 35 the new step is 280 sixteenths: the view moves 17 and keeps 8, which is half a pixel, correct. For dx = 7 at shift 2 it adds 112, moves 7 and keeps 0. The later 5-pixel move adds 80 and moves exactly 5.

Negative gaps still behave. Shifting a negative int left keeps its sign, and the arithmetic right shift floors. The 0xF mask leaves a non-negative leftover consistent with that floor, which is how shift 4 already worked. The largest step is the gap times 16, far from any overflow for screen coordinates.

To stop the two axes drifting apart again, I fold the easing into one private method. It takes the current view coordinate, the goal, an axis index and the shift, and returns the new coordinate. It keeps the present rules. A zero gap leaves the view and the remainder untouched, as the viewX != targetX guard does now. Gaps of 1 to 4 pixels in either direction snap to the goal without touching the remainder, which is what the nested dx <= 0 || dx >= 5 and dx >= 0 || dx <= -5 tests amount to. Anything of 5 or more steps. The per-axis state has to live somewhere the method can index, so velocityX/velocityY and remainderX/remainderY become two-element arrays with named indices for X and Y. They are private, so no caller is affected. velocity stays a field and keeps holding the last step, as before, only now in sixteenths.

The choice between followSprite and followPlayer is made once at the top. It reads x, y, width and height into locals, and the case with neither goes straight to reset and returns, as the first check does now. The target point is still x and y minus a quarter of the height. The box still reaches a quarter of the width and height each way from that point. It is now built from the same locals instead of a second if/else chain. Reading the fields once rather than twice should make no difference, since nothing between the two reads changes the followed object.

The cooldown decrement and the condition that either returns or resets stay as they are, and so does reset apart from zeroing the arrays instead of the four scalars. It still clears followTarget, calls clearFollow and refreshes the target when needsRefresh is set. draw also stays as it is. It reads targetX, targetY, viewX and viewY, which keep their meaning.

Callers see the same surface. The constructor, update, draw and the public viewX, viewY and cooldown fields are unchanged. One caller draws a small rounded marker at follower.viewX and follower.viewY each tick after update and draw. It will get the same positions whenever the target sits down and to the right at a steady distance. It will get smoother positions in other directions and no overshoot after near moves, which is the point of the work.

A larger rewrite would give the smoothing its own class, but that would add a type for two small pieces of state. It would also spread a behaviour that is only ever used here. A private method with indexed state keeps the class self-contained and in its current style.

A test should pin down four things. The shift should now depend on magnitude: with dx = 100 and dy = -80 from a view at the origin, the first update moves to (25, -20) rather than jumping. A shift-3 step should carry half a pixel: a gap of 35 on one axis moves 17 and leaves the second step to land on the pixels it owes. A near move at shift 2 must never overshoot: a gap of 7 followed by a further target move of 5 lands exactly on the target. Gaps of 1 to 4, positive and negative, should still snap. It should also check that reset still happens when cooldown reaches zero while the view is outside the box, and when nothing is followed.

@@ -15,10 +15,11 @@
 	private int targetX;
 	public int viewY;
 	private int targetY;
-	private int velocityX;
-	private int velocityY;
-	private int remainderX;
-	private int remainderY;
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	// Last step and carried part below one pixel, per axis, in sixteenths of a pixel.
+	private final int[] velocity = new int[2];
+	private final int[] remainder = new int[2];
 	private SpriteSheet sprites;
 	private static byte[] frameIndexTable = { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2,
 			1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
@@ -35,80 +36,47 @@
 	}
 
 	public final void update() {
-		if (target.followSprite == null
-				&& target.followPlayer == null) {
+		final int followX;
+		final int followY;
+		final int followWidth;
+		final int followHeight;
+		if (target.followSprite != null) {
+			followX = target.followSprite.x;
+			followY = target.followSprite.y;
+			followWidth = target.followSprite.width;
+			followHeight = target.followSprite.height;
+		} else if (target.followPlayer != null) {
+			followX = target.followPlayer.x;
+			followY = target.followPlayer.y;
+			followWidth = target.followPlayer.width;
+			followHeight = target.followPlayer.height;
+		} else {
 			this.reset();
 			return;
 		}
-		if (target.followSprite != null) {
-			this.targetX = target.followSprite.x;
-			this.targetY = target.followSprite.y - target.followSprite.height / 4;
-		} else if (target.followPlayer != null) {
-			this.targetX = target.followPlayer.x;
-			this.targetY = target.followPlayer.y - target.followPlayer.height / 4;
-		}
+		this.targetX = followX;
+		this.targetY = followY - followHeight / 4;
 		final int dx = this.targetX - this.viewX;
 		final int dy = this.targetY - this.viewY;
 		// closer targets are approached with a smaller smoothing shift
 		int shift = 4;
-		// The signed sum dx + dy is used, not a magnitude, so dx=100 and dy=-80 count as 20 and
-		// pick shift 2.
-		final int distance = dx + dy;
+		// Closeness is the sum of the gap magnitudes, so dx=100 and dy=-80 count as 180 and pick
+		// shift 4 in every direction.
+		final int distance = Math.abs(dx) + Math.abs(dy);
 		if (distance < 60) {
 			shift = 3;
 		}
 		if (distance < 30) {
 			shift = 2;
 		}
-		if (this.viewX != this.targetX) {
-			// Gaps of 1 to 4 pixels in either direction snap straight to the target.
-			if (dx <= 0 || dx >= 5) {
-				if (dx >= 0 || dx <= -5) {
-					// The gap times 4 goes into a remainder that keeps its low 4 bits. With a gap
-					// of 40 and shift 4, the view moves 160 >> 4 = 10 pixels. With shift 2 it
-					// moves the whole gap.
-					this.velocityX = this.targetX - this.viewX << 2;
-					this.remainderX += this.velocityX;
-					this.viewX += this.remainderX >> shift;
-					this.remainderX &= 0xF;
-				} else {
-					this.viewX = this.targetX;
-				}
-			} else {
-				this.viewX = this.targetX;
-			}
-		}
-		if (this.viewY != this.targetY) {
-			if (dy <= 0 || dy >= 5) {
-				if (dy >= 0 || dy <= -5) {
-					this.velocityY = this.targetY - this.viewY << 2;
-					this.remainderY += this.velocityY;
-					this.viewY += this.remainderY >> shift;
-					this.remainderY &= 0xF;
-				} else {
-					this.viewY = this.targetY;
-				}
-			} else {
-				this.viewY = this.targetY;
-			}
-		}
-		int minX = 0;
-		int minY = 0;
-		int maxX = 0;
-		int maxY = 0;
+		this.viewX = this.approach(this.viewX, this.targetX, SpriteFollower.AXIS_X, shift);
+		this.viewY = this.approach(this.viewY, this.targetY, SpriteFollower.AXIS_Y, shift);
 		// The box reaches a quarter of the followed object's width and height each way from the
 		// target point.
-		if (target.followSprite != null) {
-			minX = this.targetX - this.target.followSprite.width / 4;
-			maxX = this.targetX + this.target.followSprite.width / 4;
-			minY = this.targetY - this.target.followSprite.height / 4;
-			maxY = this.targetY + this.target.followSprite.height / 4;
-		} else if (target.followPlayer != null) {
-			minX = this.targetX - this.target.followPlayer.width / 4;
-			maxX = this.targetX + this.target.followPlayer.width / 4;
-			minY = this.targetY - this.target.followPlayer.height / 4;
-			maxY = this.targetY + this.target.followPlayer.height / 4;
-		}
+		final int minX = this.targetX - followWidth / 4;
+		final int maxX = this.targetX + followWidth / 4;
+		final int minY = this.targetY - followHeight / 4;
+		final int maxY = this.targetY + followHeight / 4;
 		if (this.cooldown > 0) {
 			--this.cooldown;
 		}
@@ -128,10 +96,10 @@
 	 */
 	private void reset() {
 		this.target.followTarget = null;
-		this.remainderY = 0;
-		this.remainderX = 0;
-		this.velocityY = 0;
-		this.velocityX = 0;
+		this.remainder[SpriteFollower.AXIS_Y] = 0;
+		this.remainder[SpriteFollower.AXIS_X] = 0;
+		this.velocity[SpriteFollower.AXIS_Y] = 0;
+		this.velocity[SpriteFollower.AXIS_X] = 0;
 		this.targetY = 0;
 		this.targetX = 0;
 		this.viewY = 0;
@@ -140,6 +108,29 @@
 		if (this.target.needsRefresh) {
 			this.target.refresh();
 		}
+	}
+
+	/**
+	 * Moves one axis of the view toward goal and returns the new coordinate. A zero gap leaves
+	 * the view as it is, and gaps of 1 to 4 pixels in either direction snap straight to the goal.
+	 */
+	private int approach(final int view, final int goal, final int axis,
+			final int shift) {
+		final int gap = goal - view;
+		if (gap == 0) {
+			return view;
+		}
+		if (gap > -5 && gap < 5) {
+			return goal;
+		}
+		// The step is the gap times 4 >> shift, held in sixteenths of a pixel so the remainder
+		// keeps its low 4 bits whatever shift the next tick uses. With a gap of 40 and shift 4,
+		// the view moves 160 >> 4 = 10 pixels. With shift 2 it moves the whole gap.
+		this.velocity[axis] = gap << (6 - shift);
+		this.remainder[axis] += this.velocity[axis];
+		final int moved = view + (this.remainder[axis] >> 4);
+		this.remainder[axis] &= 0xF;
+		return moved;
 	}
 
 	public final void draw(GraphicsCanvas g) {
